The find-car, parking-monitor, driving-track and e-rail buttons on the home camera card each repeat the same three-step gate: a no-camera fallback, a toast when the camera cannot be used remotely, and then the activity launch. These four copies have to be kept in sync by hand, and they already differ in their fallback. Any change to the gate, such as a different toast or an extra check, currently means editing four methods. The gate should be written once, with each feature stating only its fallback and how its intent is built. What users see must stay exactly the same.

Today each of openFindMyCar, openParkingMonitor, openDrivingTrack and openERail starts with the same block. It checks hasCamera() and, when that is false, runs a fallback and returns. It then checks cameraAp.canRemote() and, when that is false, shows R.string.superapp_can_not_rmote_tips through ToastUtil and returns. Only after both checks does it build the intent and call getContext().startActivity. The feature-specific part of each method is just the activity class and the extras. The other half of every method is the gate, copied four times.

The copies are already not quite uniform. Three of them fall back to openWebPage with a fixed address. openERail falls back to openDefaultDvr instead, and it needs a javadoc of its own just to explain that. A reader has to look at all four bodies to confirm the gate really is the same everywhere. A maintainer changing the toast, or adding a check such as a connection test before launching, has to remember every copy. That is the weakness I want to remove. The gate belongs in one place, and each feature should only say what differs.

I add a small inner abstract class, RemoteFeature, that owns the gate. Its constructor takes the fallback address, where null means the default DVR screen. It declares one abstract method, createIntent, that builds the launch intent. Its open() method runs the same steps the copies run today. With no camera, it opens the web page when an address is set and calls openDefaultDvr otherwise. When canRemote() is false, it shows the same toast with the same resource id and the same application context. In every other case it starts whatever createIntent returns. It is an inner class rather than a static one because it uses hasCamera, cameraAp, openWebPage, openDefaultDvr and getContext from the holder.

I weighed an alternative that the existing switch seems to invite. A shared helper taking the button id would reach the fallback and the intent through two more switches on the same id. That would spread each feature over three places instead of gathering it into one. I also considered a boolean helper, something like "may I proceed, or has the fallback already run?", called at the top of each method. That keeps four call sites that must each remember to return early, and the e-rail difference would still need a second parameter shape. An object per feature, holding its fallback and its intent builder, reads better. The code has no lambdas anywhere and uses anonymous classes for its listeners and receivers, so anonymous subclasses of RemoteFeature match the file's style.

The intent-building code itself does not need to move. Each of the four open methods becomes a create method that returns its Intent: createFindMyCarIntent, createParkingMonitorIntent, createDrivingTrackIntent and createERailIntent. The gate lines at the top of each are gone, and the final startActivity call becomes a return. The extras stay exactly as they are. The CarPosition for find-car still carries sn, modelCutom, imeiCustom and needReloadCustom = true, together with ARG_CAR_IS_25G. Parking monitor still sends ARG_SN, ARG_IS_25G and ARG_MODEL. Driving track and e-rail still send ARG_SN and ARG_MODEL. Because createIntent is only called after both checks pass, these methods may dereference cameraAp freely, which is what they do today after the gate. The comment on createIntent states that precondition.

The four features become fields placed just before buttonClickListener: findMyCarFeature, parkingMonitorFeature, drivingTrackFeature and eRailFeature. Each is an anonymous RemoteFeature whose createIntent calls the matching create method. Find-car, parking and track pass the same addresses their old fallbacks used, with the same fragments. E-rail passes null. I keep the explanation that e-rail opens the default DVR screen (action 0) rather than a web page as a comment on that field, since the method that carried it is gone.

Inside buttonClickListener the switch keeps its shape and its ids. Only the four calls change, from openFindMyCar() and its siblings to findMyCarFeature.open() and so on. The album case still calls openAlbum, which has no camera or remote check and opens openCarDvr(2) even when cameraAp is null. That button is not part of the gate, and its comment stays true. Ids outside the five still fall through and do nothing. I also considered registering each RemoteFeature directly as a button's click listener in initViews. That would split the routing between the switch and initViews, so I leave all routing in the switch.

Initialization order matters here. The feature fields are instance fields with initializers, so they are created before the constructor body runs initViews and loadCamera. The anonymous classes capture the enclosing holder, but they only touch its state when open() is called from a click, long after construction. Nothing about construction changes: views are still bound before loadCamera, and the receivers are registered in the same order.

To show the behaviour is preserved, take a user with no intelligent camera, so loadCamera leaves cameraAp null, who taps the find-car button. Today openFindMyCar sees hasCamera() false and opens WebViewActivity with the easy-find-car address and KEY_SUPPORT_ALL true. Afterwards findMyCarFeature.open() sees hasCamera() false and a non-null fallbackUrl, and calls the same openWebPage with the same string. The same user tapping e-rail today gets openDefaultDvr, which is openCarDvr(0) with a null cameraAp. Afterwards eRailFeature's fallbackUrl is null, so open() also calls openDefaultDvr.

Now take a held camera whose canRemote() is false, tapping driving track. Today the toast appears and nothing starts. Afterwards open() reaches the same canRemote() check and shows the same toast, and createDrivingTrackIntent is never called. With canRemote() true, both versions start ActivityDrvingTrackList with ARG_SN and ARG_MODEL taken from cameraAp.

One edge case is that cameraAp can change between the hasCamera() check and createIntent, for example through a reset broadcast. That cannot happen inside one click. The receivers and the click handler are all delivered on the main thread, so open() runs to completion before clearCamera could run. This is the same guarantee the old inline code relied on, and the structure does not weaken it. Another edge case is a RemoteFeature with a null address and a future feature that really wants no fallback at all. That does not exist today, and I do not add an option for it.

Nothing else in the class needs to change. The imports stay the same: ToastUtil, WebViewActivity and the activity classes are all still referenced, and no new type from outside is needed. The removed open methods were private, so no other file can depend on them. The public surface, meaning the constructor, registerResetReceiver, unregisterResetReceiver and onDestroy, is untouched. The class comment at the top of the file still describes the behaviour correctly: each feature button falls back to a web page or the default DVR screen, shows a toast when canRemote() is false, and otherwise starts the feature activity.

A test for this, probably a Robolectric one that inflates the card layout, should pin down all three branches for each of the four buttons. With cameraAp null, the three web features should start WebViewActivity with the expected url extra, and e-rail should start ActivityCarDvr with ARG_CONNECT_CARDVR_ACTION 0. With a camera that cannot go remote, no activity should start and the toast should be shown. With a remote-capable camera, the started intent's component and extras should match what each create method puts in. It should also confirm that the album button still opens ActivityCarDvr with action 2 whether or not a camera is held.

@@ -162,20 +162,43 @@
     }
 
     /**
-     * Same gate as the other feature buttons: with no camera a web page opens, when canRemote() is
-     * false a toast is shown, and otherwise the feature activity starts.
-     */
-    private void openFindMyCar() {
-        if (!hasCamera()) {
-            openWebPage("https://dashcam.example/mobile/s800.html#easy-find-car");
-            return;
-        }
-
-        if (!cameraAp.canRemote()) {
-            ToastUtil.showToastById(getContext().getApplicationContext(), R.string.superapp_can_not_rmote_tips);
-            return;
-        }
-
+     * One remote feature button. open() applies the gate all of them share: with no camera the
+     * fallback opens (the web page at fallbackUrl, or the default DVR screen when it is null), when
+     * canRemote() is false a toast is shown, and otherwise the intent from createIntent starts.
+     */
+    private abstract class RemoteFeature {
+
+        private final String fallbackUrl;
+
+        RemoteFeature(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Builds the launch intent; only called once cameraAp is set and canRemote() is true.
+         */
+        abstract Intent createIntent();
+
+        void open() {
+            if (!hasCamera()) {
+                if (fallbackUrl != null) {
+                    openWebPage(fallbackUrl);
+                } else {
+                    openDefaultDvr();
+                }
+                return;
+            }
+
+            if (!cameraAp.canRemote()) {
+                ToastUtil.showToastById(getContext().getApplicationContext(), R.string.superapp_can_not_rmote_tips);
+                return;
+            }
+
+            getContext().startActivity(createIntent());
+        }
+    }
+
+    private Intent createFindMyCarIntent() {
         Intent intent = new Intent(getContext(), ActivityFindMyCar.class);
         // Carries the camera's serial, model and IMEI; needReloadCustom is set to true on every
         // launch from this card.
@@ -187,63 +210,29 @@
 
         intent.putExtra("ARG_CAR_CURRENT_POSITION", mCurrentPosition);
         intent.putExtra("ARG_CAR_IS_25G", cameraAp.is25G());
-        getContext().startActivity(intent);
-    }
-
-    private void openParkingMonitor() {
-        if (!hasCamera()) {
-            openWebPage("https://dashcam.example/mobile/s800.html#view-abnormal");
-            return;
-        }
-
-        if (!cameraAp.canRemote()) {
-            ToastUtil.showToastById(getContext().getApplicationContext(), R.string.superapp_can_not_rmote_tips);
-            return;
-        }
-
+        return intent;
+    }
+
+    private Intent createParkingMonitorIntent() {
         Intent intent = new Intent(getContext(), ActivityParkingMonitorList.class);
         intent.putExtra("ARG_SN", cameraAp.getSn());
         intent.putExtra("ARG_IS_25G", cameraAp.is25G());
         intent.putExtra("ARG_MODEL", cameraAp.getModel());
-        getContext().startActivity(intent);
-    }
-
-    private void openDrivingTrack() {
-        if (!hasCamera()) {
-            openWebPage("https://dashcam.example/mobile/s800.html#view-trick");
-            return;
-        }
-
-        if (!cameraAp.canRemote()) {
-            ToastUtil.showToastById(getContext().getApplicationContext(), R.string.superapp_can_not_rmote_tips);
-            return;
-        }
-
+        return intent;
+    }
+
+    private Intent createDrivingTrackIntent() {
         Intent intent = new Intent(getContext(), ActivityDrvingTrackList.class);
         intent.putExtra("ARG_SN", cameraAp.getSn());
         intent.putExtra("ARG_MODEL", cameraAp.getModel());
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Unlike the find-car, parking and track buttons, having no camera here opens the default DVR
-     * screen (action 0) rather than a web page.
-     */
-    private void openERail() {
-        if (!hasCamera()) {
-            openDefaultDvr();
-            return;
-        }
-
-        if (!cameraAp.canRemote()) {
-            ToastUtil.showToastById(getContext().getApplicationContext(), R.string.superapp_can_not_rmote_tips);
-            return;
-        }
-
+        return intent;
+    }
+
+    private Intent createERailIntent() {
         Intent intent = new Intent(getContext(), ActivityERail.class);
         intent.putExtra("ARG_SN", cameraAp.getSn());
         intent.putExtra("ARG_MODEL", cameraAp.getModel());
-        getContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -254,6 +243,40 @@
         openCarDvr(2);
     }
 
+    private final RemoteFeature findMyCarFeature = new RemoteFeature("https://dashcam.example/mobile/s800.html#easy-find-car") {
+
+        @Override
+        Intent createIntent() {
+            return createFindMyCarIntent();
+        }
+    };
+
+    private final RemoteFeature parkingMonitorFeature = new RemoteFeature("https://dashcam.example/mobile/s800.html#view-abnormal") {
+
+        @Override
+        Intent createIntent() {
+            return createParkingMonitorIntent();
+        }
+    };
+
+    private final RemoteFeature drivingTrackFeature = new RemoteFeature("https://dashcam.example/mobile/s800.html#view-trick") {
+
+        @Override
+        Intent createIntent() {
+            return createDrivingTrackIntent();
+        }
+    };
+
+    // Unlike the find-car, parking and track buttons, having no camera here opens the default DVR
+    // screen (action 0) rather than a web page.
+    private final RemoteFeature eRailFeature = new RemoteFeature(null) {
+
+        @Override
+        Intent createIntent() {
+            return createERailIntent();
+        }
+    };
+
     /**
      * Shared by the five feature buttons and routed by view id; clicks from any other id fall
      * through and do nothing.
@@ -266,19 +289,19 @@
 
             switch (id) {
                 case R.id.home_j701_btn_find_my_car:
-                    openFindMyCar();
+                    findMyCarFeature.open();
                     break;
 
                 case R.id.home_j701_btn_parking_monitor:
-                    openParkingMonitor();
+                    parkingMonitorFeature.open();
                     break;
 
                 case R.id.home_j701_btn_drving_track:
-                    openDrivingTrack();
+                    drivingTrackFeature.open();
                     break;
 
                 case R.id.home_j701_btn_e_rail:
-                    openERail();
+                    eRailFeature.open();
                     break;
 
                 case R.id.home_j701_btn_album:
